The game can freeze waiting for an ad result that never arrives. After an interstitial or rewarded video is requested, the module waits for the mediator, or the native ad activity, to report that it closed. Nothing ends that wait if the report never comes. This happens when a show silently fails to open, when a mediator closes without reporting, or when the host does not forward the native activity's result. The game should always get exactly one result per request. A stuck video should count as skipped, and a late report should change nothing.

Today a pending show is tracked by two flags. `mIsWaitingForInterstitial` is raised in `showInterstitialAd()` before branching. Only `callBackAdFinishedIfWaiting()` clears it, and that runs from `callbackAndDismiss()`, from `onActivityResult(int)` for request code 562, or from the immediate fallback branch. `sIsWaitingForVideo` is raised in `showVideoAd()` and cleared only in `videoFinished()`. Both designs work only if some outside party eventually reports back. If that report is missing, the flag stays up, the game never gets `callBackAdFinished()` or `callBackVideoFinished()`, and any UI the game put on hold stays on hold.

Several realistic paths never produce the report. The comment on `startNativAdActivity` already says the result comes back only if the host forwards it to `onActivityResult(int)`. A mediator's `show()` can also fail to open without calling anything, which leaves the pre-interstitial layer on screen too. And a rewarded-video mediator may close its screen without invoking `videoFinished`. Stray callbacks are already handled well: the flags are cleared before the callback, so duplicates are dropped. What is missing is the opposite case, where no callback arrives at all.

I want a watchdog that ends a pending show when nobody else does. The clearest signal is the activity lifecycle. Every full-screen ad, including our own `NativAdActivity`, takes the foreground, so the host goes through `onPause()` and later `onResume()`. That splits the wait into two phases. In the first, from the show request until the host pauses, a show that never opens is detected by a deadline. That deadline is `SHOW_OPEN_TIMEOUT_MS`, 5000 ms, and `onPause()` cancels it. In the second, after the host resumes while a flag is still up, the ad has evidently closed. The mediator or native activity gets `RESULT_GRACE_MS`, 1500 ms, to report, because close callbacks and the host's resume arrive in no fixed order. If nothing comes in that window, the watchdog answers.

I considered one fixed timeout from show to result and rejected it. A rewarded video can legitimately run for half a minute or more, and an interstitial stays up as long as the user looks at it. Any single timeout either fires while the ad is still on screen or is so long that the game hangs visibly. Tying the deadline to pause and resume avoids guessing ad lengths. I also considered fixing only the native-activity path inside `onActivityResult`. But that depends on the host again, which is exactly the dependency that fails, and it would leave the mediator paths unguarded.

Both watchdogs are Runnables posted on a `Handler` bound to the main looper. `showVideoAd()` and `hasVideoAd()` are static and the video state is static, so the video watchdog and the handler are static as well. The interstitial watchdog is an instance field because it works on `mIsWaitingForInterstitial` and the instance's pre-layer and mediator. The Android `Handler` and `Looper` are the platform's own tools for this and need two new imports. A small helper, `scheduleWatchdog`, removes any earlier posting of the same Runnable before posting again. Arming a watchdog twice, for example on show and then on resume, therefore replaces the deadline instead of stacking two.

For the interstitial, the watchdog only checks the flag and then calls the existing `callbackAndDismiss()`. That routine already dismisses the pre-interstitial layer, finishes through `callBackAdFinishedIfWaiting()` and reloads the regular interstitial. Reusing it keeps one definition of "the interstitial ended without a proper close". `callBackAdFinishedIfWaiting()` now also removes the interstitial watchdog, so every normal finish path disarms it. When the last branch of `showInterstitialAd()` finishes immediately, the watchdog it armed a moment earlier is removed again. A native interstitial ended by the watchdog reloads the regular interstitial rather than the native ad, because the native preload still lives only in `onActivityResult`. I accept that in exchange for not duplicating the decision of which path was taken.

For the video, the body of `videoFinished()` after the guard moves into a static `deliverVideoResult(zone, skipped)`. It removes the video watchdog, clears the flag and the stored zone, reports the end to the bridge and calls the game. `showVideoAd()` now remembers the zone in `sPendingVideoZone`, because the watchdog has no mediator-supplied zone to pass. The watchdog reports that stored zone as skipped. Skipped is the safe answer: it matches what `showVideoAd()` already tells the game when no video is playable, and it never grants a reward that was not confirmed.

The order inside `showVideoAd()` matters. The flag is already raised before `show()` so that a finish reported during `show()` is accepted. The watchdog has to be armed before `show()` for the same reason. If a mediator reported synchronously and the watchdog were armed afterwards, `deliverVideoResult` would remove a watchdog that does not exist yet, and the later posting would linger. It would be harmless, since it checks the flag, but sloppy. The same holds for the interstitial, where the watchdog is armed right after the flag is raised.

The lifecycle methods carry the second phase. `onPause()` removes both watchdogs, because losing the foreground means the ad opened. `onResume()` re-arms whichever flag is still up with the grace period. I arm them before the existing `mBanner.onResume()` and `sRewardedVideo.onResume()` calls. The latter is not null-checked, and a failure there should not also cost the game its result. `onDestroy()` removes both watchdogs so nothing fires into a torn-down activity's bridge. A new module keeps the static video flag and would re-arm it on its own first resume.

Example one: the game calls `showInterstitialAd()` while the regular interstitial reports `isLoaded()` and no native ad is due, so the pre-layer is shown and `mInterstitial.show()` runs. Suppose show silently fails. Today the pre-layer stays and `mIsWaitingForInterstitial` remains true indefinitely, with no `callBackAdFinished()`. With the watchdog, the host never pauses, so after 5000 ms the watchdog sees the flag. It dismisses the pre-layer, calls `callBackAdFinished()` once and calls `loadInterstitialAd()`.

Example two: `showVideoAd("shop")` with a playable video, and the mediator closes its screen without calling `videoFinished`. Today `reportViudeoEnded()` and `callBackVideoFinished` never happen. Now `onPause()` drops the 5000 ms deadline when the video opens, and `onResume()` arms the 1500 ms one. With no report in that window, the game gets `callBackVideoFinished("shop", true)` and the bridge hears the end. If the mediator reports 200 ms after resume instead, `deliverVideoResult` removes the watchdog and the real result wins.

The trade-off is a report that arrives after the watchdog has answered. For an interstitial, `callbackAndDismiss()` finds the flag down and only dismisses the already dismissed layer. For a video, `videoFinished()` returns early, so a genuine completion that arrives more than 1500 ms after resume is lost and the user sees a skip. There is a second risk: a mediator that presents over the host without pausing it for more than 5000 ms would release the game early. The mediators here probably all present full-screen activities, but that still has to be checked per mediator.

A test, with a Robolectric looper or a shadowed handler, should pin several things down. A show with no pause finishes after the open deadline. A pause cancels that deadline. A resume with a flag still up finishes after the grace period and reports a video as skipped with its stored zone. A mediator report inside the grace window produces exactly one game callback. The immediate-finish branch of `showInterstitialAd()` leaves no watchdog behind. A late report after the watchdog fired produces no second callback.

I also correct the comments that become incomplete. The `startNativAdActivity` note now says an unforwarded result is still finished after the host resumes. The `showInterstitialAd` comment names the watchdog as a third finish path, and the duplicate-dropping explanation moves onto `deliverVideoResult`, where the clearing now happens.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,11 +48,52 @@
 
     private static RewardedVideoInterface sRewardedVideo;
     private static boolean sIsWaitingForVideo;
+    private static String sPendingVideoZone;
+
+    /**
+     * How long a show may take to cover the activity before its result is given up on. A show
+     * that pauses the activity cancels this limit.
+     */
+    private static final long SHOW_OPEN_TIMEOUT_MS = 5000;
+    /**
+     * How long after the activity resumes a missing result is still awaited from the mediator or
+     * the native ad activity.
+     */
+    private static final long RESULT_GRACE_MS = 1500;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes a pending video as skipped when its mediator never reports the end.
+     */
+    private static final Runnable sVideoWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (sIsWaitingForVideo) {
+                Logger.logmsg(TAG, "video result missing, reporting zone-%s as skipped", sPendingVideoZone);
+                deliverVideoResult(sPendingVideoZone, true);
+            }
+        }
+    };
+
     private final InterstitialPreLayer mInterstitialPreLayer;
     private final MediationSelector mMediationSelector;
     private final BannerInterface mBanner;
     private final InterstitialInterface mInterstitial;
     private boolean mIsWaitingForInterstitial;
+
+    /**
+     * Finishes a pending interstitial when neither the mediator nor the native ad activity
+     * reports that it closed.
+     */
+    private final Runnable mInterstitialWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsWaitingForInterstitial) {
+                Logger.logmsg(TAG, "interstitial result missing, finishing the pending show");
+                callbackAndDismiss();
+            }
+        }
+    };
 
     public AdsModule(Activity activity, ViewGroup contentView, BridgeInterfaceHeader bridge) {
         // The statics are set before any mediator is built because the banner's create() already
@@ -95,7 +138,11 @@
             return;
         }
         // The flag is raised before show(), so a finish reported during show() is still accepted.
+        // The watchdog is armed before show() as well, so a show that never covers the activity
+        // still ends in a result.
         sIsWaitingForVideo = true;
+        sPendingVideoZone = zone;
+        scheduleWatchdog(sVideoWatchdog, SHOW_OPEN_TIMEOUT_MS);
         sBridge.reportVideoStarted();
         sRewardedVideo.show(zone);
     }
@@ -103,15 +150,32 @@
     @Override
     public void videoFinished(String zone, boolean skiped) {
         Logger.logmsg(TAG, "videoFinished zone-%s skipped-%b", zone, skiped);
-        // The game hears one result for each video it asked for.
+        // The game hears one result for each video it asked for, whether from the mediator or
+        // from the watchdog.
         if (!sIsWaitingForVideo) {
             return;
         }
-        // The flag is cleared before the callback, so repeated finish reports from a mediator for
-        // the same show are dropped.
+        deliverVideoResult(zone, skiped);
+    }
+
+    /**
+     * The flag is cleared before the callback, so repeated finish reports from a mediator for the
+     * same show, or a late report after the watchdog answered, are dropped.
+     */
+    private static void deliverVideoResult(String zone, boolean skipped) {
+        sHandler.removeCallbacks(sVideoWatchdog);
         sIsWaitingForVideo = false;
+        sPendingVideoZone = null;
         sBridge.reportViudeoEnded();
-        AdsCppManager.callBackVideoFinished(zone, skiped);
+        AdsCppManager.callBackVideoFinished(zone, skipped);
+    }
+
+    /**
+     * A watchdog armed again replaces its earlier deadline.
+     */
+    private static void scheduleWatchdog(Runnable watchdog, long delayMs) {
+        sHandler.removeCallbacks(watchdog);
+        sHandler.postDelayed(watchdog, delayMs);
     }
 
     @Override
@@ -157,9 +221,11 @@
             AdsCppManager.callBackAdFinished();
             return;
         }
-        // This is raised before branching, so the native-activity result and callbackAndDismiss()
-        // both finish through callBackAdFinishedIfWaiting().
+        // This is raised before branching, so the native-activity result, callbackAndDismiss() and
+        // the watchdog all finish through callBackAdFinishedIfWaiting(). The watchdog is armed
+        // here too; the branch that finishes at once disarms it again.
         mIsWaitingForInterstitial = true;
+        scheduleWatchdog(mInterstitialWatchdog, SHOW_OPEN_TIMEOUT_MS);
         if (sNativeAdsMachine.shouldShowNativeAdOnLocation(NativeAdLocation.INTERSTITIAL, true)) {
             startNativAdActivity(REQUEST_CODE_NATIVE_INTERSTITIAL);
         } else if (mInterstitial.isLoaded() && !sNativeAdsMachine.shuoldBanRegularAdType(NativeAdLocation.INTERSTITIAL)) {
@@ -177,6 +243,7 @@
      * The flag is cleared first, so only the first call after a show reaches the game.
      */
     private void callBackAdFinishedIfWaiting() {
+        sHandler.removeCallbacks(mInterstitialWatchdog);
         if (mIsWaitingForInterstitial) {
             mIsWaitingForInterstitial = false;
             AdsCppManager.callBackAdFinished();
@@ -217,7 +284,8 @@
 
     /**
      * The decor size is read now, so it is 0 if the window has not been laid out yet. The result
-     * comes back only if the host forwards it to onActivityResult(int).
+     * comes back only if the host forwards it to onActivityResult(int). If it does not, a pending
+     * interstitial is still finished by the watchdog shortly after the host resumes.
      */
     private void startNativAdActivity(int requestCode) {
         View decorView = _activity.getWindow().getDecorView();
@@ -318,17 +386,35 @@
     public void onStop() {
     }
 
+    /**
+     * A show still pending when the activity comes back gets a short grace period for its result
+     * before the watchdog finishes it.
+     */
     public void onResume() {
+        if (mIsWaitingForInterstitial) {
+            scheduleWatchdog(mInterstitialWatchdog, RESULT_GRACE_MS);
+        }
+        if (sIsWaitingForVideo) {
+            scheduleWatchdog(sVideoWatchdog, RESULT_GRACE_MS);
+        }
         mBanner.onResume();
         sRewardedVideo.onResume();
     }
 
+    /**
+     * Losing the foreground means the pending ad has opened, so its opening deadline is dropped
+     * until the activity resumes.
+     */
     public void onPause() {
+        sHandler.removeCallbacks(mInterstitialWatchdog);
+        sHandler.removeCallbacks(sVideoWatchdog);
         mBanner.onPause();
         sRewardedVideo.onPause();
     }
 
     public void onDestroy() {
+        sHandler.removeCallbacks(mInterstitialWatchdog);
+        sHandler.removeCallbacks(sVideoWatchdog);
         mBanner.destroy();
         mInterstitial.destroy();
         sNativeAdsMachine.onDestroy();
